Everything the rating dialog knows about an outcome is spread over four separate `when` blocks: reading a `RateResult` from a bundle, writing it to one, picking its analytics name and picking its logged rating. The bundle keys and type numbers are repeated as bare literals, and the reading side silently returns null for an outcome somebody forgot to add. Describe each outcome in one place, so that an incomplete new one fails to compile. Also let any `RateResult` give its rating, or null, without matching the variant. Bundle contents, analytics values and existing variants must stay as they are.

`RateResult` is a small sealed class, but the facts about each variant are scattered. `fromBundle` maps a type number to a variant, `toBundle` maps the variant back to the same number, and `publishResult` has two more `when` expressions, one for the analytics name and one for the logged rating. To learn what a `DoneBefore` looks like from the outside, I have to read all four and match them up by eye.

The literals make this worse. The string "rate_result_type_key" stands in `fromBundle` twice and in `toBundle` five times, and the numbers 0 to 4 appear once on each side with nothing linking them. A typo in one key, or two swapped numbers, compiles without complaint and only shows up as a null or a wrong outcome on the receiving side.

The compiler helps only halfway. The `when` expressions in `toBundle` and `publishResult` run over the sealed class, so they are exhaustive and a new variant breaks the build there. The one in `fromBundle` runs over an `Int?` and ends in `else -> null`. Someone who adds a sixth outcome gets three compile errors, fixes them, and still ends up with a result that can be sent but decodes to null. That gap is what I most want to close.

My plan is a private enum inside `RateResult`, called `Type`, with one entry per variant. Each entry holds the type code and the analytics name, and implements an abstract `read` that rebuilds the variant from a bundle. `RateResult` takes a `Type` in its constructor, so a new variant cannot be declared without choosing an entry, and a new entry cannot be declared without a code, a name and a `read`. `fromBundle` then only finds the entry whose code matches and calls its `read`.

A lighter option is to replace the literals with constants and leave the four `when` blocks alone. That prevents typos in the keys but leaves the `else -> null` hole and the scattering. Another option is abstract properties for the code and name on each variant. That covers writing and logging, but reading starts from a number with no instance at hand, so a separate lookup would still be needed. The enum serves both directions, which is why I prefer it.

Initialisation order needs some care, because `Dismissed` and `NotEnough` are singleton objects. If the enum held references to them directly, loading `Dismissed` would start `Type`, which would ask for `Dismissed` again while it is still being built. Keeping the variant inside the body of `read` avoids the cycle: the entries are created without touching any variant, and the objects are looked up only when a bundle is decoded.

For the rating, I put an open `rate: Int?` on `RateResult` that defaults to null, and `BadRate`, `Completed` and `DoneBefore` override it with their non-null `Int`. Code that has matched `RateResult.Completed`, as `MainActivity` does, still gets a plain `Int` from `rate`, and the constructor arguments that `RatingDialog` passes to `BadRate` and `Completed` keep their types and order. Code that only wants the number no longer has to match the variant.

The logged rating then becomes `result.rate ?: -1`. Today `Dismissed` and `NotEnough` are the two branches that give -1, and they are exactly the two variants that leave `rate` at its null default. The fallback belongs in `publishResult` rather than in `RateResult`, since -1 is a convention of the analytics event and a null says more clearly that no rating exists.

Writing needs a trap avoided. If I passed a nullable rating straight to `bundleOf`, a `Dismissed` bundle would contain the rating key with a null value, whereas today that key is absent. So `putFields` writes the rating only when it is non-null, and `Completed` overrides it to add the store flag after calling the base version. `toBundle` starts from the type code and lets `putFields` add the rest.

Take `Completed(5, true)`. The present `toBundle` produces type 2, rate 5 and the flag true, and `publishResult` picks "completed" and 5. With the new code, `Type.COMPLETED` supplies the 2 and the name "completed", the base `putFields` writes 5 and the override writes true, so the bundle and the logged values are equal to today's. Decoding it finds the entry with code 2, whose `read` sees both fields and returns `Completed(5, true)`.

Now the incomplete inputs. A bundle with type 2 and rate 5 but no flag decodes to null today, because `navigatedStore` is null. In the new `read` for `COMPLETED`, the missing key gives null as well. A bundle with type 7 reaches `else -> null` today; with the lookup, no entry has code 7 and `firstOrNull` gives null. A bundle without a type key yields a null code, which equals no entry's code, so the explicit null branch is covered by the same expression.

On visibility, `Type` stays private to `RateResult`, so the constructor has to be private too, as a less restricted one would expose a private type. That is no loss, because all five variants are nested inside the class and can still call it. The fragment itself needs the analytics name in `publishResult`, so I expose only that, as an `internal` property. I look entries up with `values()` rather than the newer `entries`, so that the code does not depend on a recent language version.

What this does not guarantee is worth stating. The compiler forces a `read`, a code and a name, but it cannot tell whether `putFields` writes every field that `read` expects, nor whether two entries share a code. A variant with an extra field still needs its own `putFields`, as `Completed` has. I say so in the comments, and the numbers must never be reassigned, since a bundle may probably be held in saved state while the app is recreated.

A test should round-trip all five variants through `toBundle` and `fromBundle` and compare for equality, and pin the raw contents for each, including that `Dismissed` carries only type 0 and no rating key. It should also check the three null cases above and a `BadRate` bundle without a rating. For the new property, `BadRate(2).rate` should be 2 and `NotEnough.rate` null. These tests need a real or simulated Android `Bundle`, because a stubbed one cannot hold the values.

@@ -51,21 +51,92 @@
         object Config : RateStep
     }
 
-    sealed class RateResult {
-        object Dismissed : RateResult()
-
-        data class BadRate(val rate: Int) : RateResult()
+    /**
+     * The outcome of the dialog. Every variant names its Type, which holds the type code, the
+     * analytics name and the way to read the variant back from a bundle.
+     */
+    sealed class RateResult private constructor(private val type: Type) {
+        /**
+         * The rating this outcome carries, or null for the variants that have none.
+         */
+        open val rate: Int?
+            get() = null
+
+        internal val analyticsName: String
+            get() = type.analyticsName
+
+        /**
+         * Writes the fields that belong next to the type code. A variant with more than a rating
+         * overrides this and writes whatever its Type expects to read.
+         */
+        protected open fun putFields(bundle: Bundle) {
+            // An absent rating must leave no key behind, not a key with a null value.
+            rate?.let { bundle.putInt(KEY_RATE, it) }
+        }
+
+        object Dismissed : RateResult(Type.DISMISSED)
+
+        data class BadRate(override val rate: Int) : RateResult(Type.BAD_RATE)
 
         data class Completed(
-            val rate: Int,
+            override val rate: Int,
             val navigatedStore: Boolean
-        ) : RateResult()
-
-        data class DoneBefore(val rate: Int) : RateResult()
-
-        object NotEnough : RateResult()
+        ) : RateResult(Type.COMPLETED) {
+            override fun putFields(bundle: Bundle) {
+                super.putFields(bundle)
+                bundle.putBoolean(KEY_NAVIGATED_STORE, navigatedStore)
+            }
+        }
+
+        data class DoneBefore(override val rate: Int) : RateResult(Type.DONE_BEFORE)
+
+        object NotEnough : RateResult(Type.NOT_ENOUGH)
+
+        /**
+         * One entry per variant. The codes are stored in bundles, so each must be unique and must
+         * not be reassigned. The variants are referenced only inside read, because the singleton
+         * ones need their entry to exist before they can be created.
+         */
+        private enum class Type(val code: Int, val analyticsName: String) {
+            DISMISSED(0, "dismissed") {
+                override fun read(bundle: Bundle): RateResult? = Dismissed
+            },
+            BAD_RATE(1, "bad_rate") {
+                override fun read(bundle: Bundle): RateResult? =
+                    bundle.intOrNull(KEY_RATE)?.let { BadRate(it) }
+            },
+            COMPLETED(2, "completed") {
+                override fun read(bundle: Bundle): RateResult? {
+                    val rate = bundle.intOrNull(KEY_RATE)
+                    return if (rate == null || !bundle.containsKey(KEY_NAVIGATED_STORE)) {
+                        null
+                    } else {
+                        Completed(rate, bundle.getBoolean(KEY_NAVIGATED_STORE))
+                    }
+                }
+            },
+            DONE_BEFORE(3, "done_before") {
+                override fun read(bundle: Bundle): RateResult? =
+                    bundle.intOrNull(KEY_RATE)?.let { DoneBefore(it) }
+            },
+            NOT_ENOUGH(4, "not_enough") {
+                override fun read(bundle: Bundle): RateResult? = NotEnough
+            };
+
+            /**
+             * Rebuilds the variant, or gives null when a field it needs is absent.
+             */
+            abstract fun read(bundle: Bundle): RateResult?
+        }
 
         companion object {
+            private const val KEY_TYPE = "rate_result_type_key"
+            private const val KEY_RATE = "rate_result_rate_value"
+            private const val KEY_NAVIGATED_STORE = "rate_result_navigated_store"
+
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
             /**
              * A field is read only when its key is present. The result is null when the type is
              * missing or unknown, or when the variant needs a field that is absent. For example,
@@ -73,37 +144,9 @@
              * true gives Completed(5, true).
              */
             fun fromBundle(bundle: Bundle): RateResult? {
-                val type = if (bundle.containsKey("rate_result_type_key")) {
-                    bundle.getInt("rate_result_type_key")
-                } else {
-                    null
-                }
-
-                val rate = if (bundle.containsKey("rate_result_rate_value")) {
-                    bundle.getInt("rate_result_rate_value")
-                } else {
-                    null
-                }
-
-                val navigatedStore = if (bundle.containsKey("rate_result_navigated_store")) {
-                    bundle.getBoolean("rate_result_navigated_store")
-                } else {
-                    null
-                }
-
-                return when (type) {
-                    null -> null
-                    0 -> Dismissed
-                    1 -> if (rate == null) null else BadRate(rate)
-                    2 -> if (rate == null) null else
-                        if (navigatedStore == null) null else Completed(
-                            rate,
-                            navigatedStore
-                        )
-                    3 -> if (rate == null) null else DoneBefore(rate)
-                    4 -> NotEnough
-                    else -> null
-                }
+                // A missing type gives a null code, which matches no entry.
+                val code = bundle.intOrNull(KEY_TYPE)
+                return Type.values().firstOrNull { it.code == code }?.read(bundle)
             }
         }
 
@@ -118,24 +161,11 @@
          * Uses the same keys and type codes that fromBundle reads, so a bundle round trip returns
          * an equal result. Completed(5, true) becomes type 2, rate 5, flag true.
          */
-        fun toBundle(): Bundle =
-            when (this) {
-                Dismissed -> bundleOf("rate_result_type_key" to 0)
-                is BadRate -> bundleOf(
-                    "rate_result_type_key" to 1,
-                    "rate_result_rate_value" to this.rate
-                )
-                is Completed -> bundleOf(
-                    "rate_result_type_key" to 2,
-                    "rate_result_rate_value" to this.rate,
-                    "rate_result_navigated_store" to this.navigatedStore
-                )
-                is DoneBefore -> bundleOf(
-                    "rate_result_type_key" to 3,
-                    "rate_result_rate_value" to this.rate
-                )
-                is NotEnough -> bundleOf("rate_result_type_key" to 4)
-            }
+        fun toBundle(): Bundle {
+            val bundle = bundleOf(KEY_TYPE to type.code)
+            putFields(bundle)
+            return bundle
+        }
     }
 
     abstract fun showThanks(): RateStep
@@ -220,22 +250,9 @@
     }
 
     fun publishResult(result: RateResult) {
-        val completedWith = when (result) {
-            RateResult.Dismissed -> "dismissed"
-            is RateResult.BadRate -> "bad_rate"
-            is RateResult.Completed -> "completed"
-            is RateResult.DoneBefore -> "done_before"
-            RateResult.NotEnough -> "not_enough"
-        }
-
+        val completedWith = result.analyticsName
         // Dismissed and NotEnough carry no rating, so they are logged as -1.
-        val rate = when (result) {
-            RateResult.Dismissed -> -1
-            is RateResult.BadRate -> result.rate
-            is RateResult.Completed -> result.rate
-            is RateResult.DoneBefore -> result.rate
-            RateResult.NotEnough -> -1
-        }
+        val rate = result.rate ?: -1
         Firebase.analytics.logEvent(
             "rate_scenario_completed",
             bundleOf(
